An entry registered under our channelId is preferred for the account id and the nickname, but the picture is incomplete. A registered entry with no nickname hides the one we hold, even for the same account. The avatar cannot be resolved at all, and the string map always carries our own values.

Let nickname and avatar fall back to ours only when the registered entry names no different account. Also offer the map with resolved account id, nickname and avatar, all taken from one lookup. The existing map output must stay as it is, so that receivers never see two accounts mixed.

The three values at stake are accountId, nickname and avatarUrl. Together they describe one account: an id, a name and a picture. The class already accepts that another object, the one PluginManager holds under this object's channelId, may know the account better, because resolveAccountId and resolveNickname both ask for that entry first. The idea is sound, but it is carried through for only part of the profile, and differently in each of the two methods.

resolveAccountId looks up the entry, takes its id if that is non-empty, and otherwise returns this object's own accountId. resolveNickname does the same lookup but returns callParams.nickname as soon as an entry exists, whatever it contains. So an entry registered with an id and no nickname yet makes resolveNickname answer null, although this object may hold a perfectly good nickname for that very account.

The avatar has no such treatment. The class comment names only the two resolve methods, so a caller who shows a resolved nickname next to a picture has to read avatarUrl directly and may pair the registered account's name with this object's picture. toParams has a related limit: it writes this.accountId, this.nickname and this.avatarUrl, so a caller who wants the preferred values in the map has to patch them in afterwards, which means knowing the keys.

The obvious repair for the nickname is to copy the fallback from resolveAccountId: if the registered value is empty, use our own. I do not want that as it stands. If the registered entry says account a9 and this object says a3, resolveAccountId answers a9, and an unconditional fallback would then supply the nickname of a3. Today's null is unhelpful but at least not wrong. The fallback therefore needs a condition, namely that the registered entry does not name a different account.

I read that condition as follows. If the registered entry has no account id, resolveAccountId already answers with our own id, so our own nickname fits it. If it has an id equal to ours, our nickname fits too. If it has an id and ours is different or missing, we cannot claim that our nickname belongs to it, and the registered value stands even when it is empty. The same rule serves the avatar without alteration, so I keep it in one private method, pickProfileValue, and let nickname and avatar both go through it.

Take an object with channelId c1, accountId a9 and nickname Blue, and a registered entry under c1 with accountId a9 and no nickname. Under the present lines resolveAccountId gives a9 and resolveNickname gives null. Under the new lines resolveAccountId still gives a9, and resolveNickname gives Blue, because the registered id equals ours.

Now let this object hold a3, Blue and avatar u3, while the registered entry holds a9, no nickname and avatar u9. Today resolveNickname gives null, and toParams writes a3, Blue and u3. Afterwards resolveNickname still gives null, since the ids differ, the new avatar resolver gives u9, and toParams still writes a3, Blue and u3. The resolved map gets a9 and u9 and no nickname at all, which is the honest answer: nobody knows a nickname for a9.

For the map I considered making toParams itself resolve the values. That would be shorter, but it would change what existing callers send, and whoever reads those maps probably relies on getting this object's own fields. It would also make a plain conversion depend on the registry. So toParams keeps its meaning, and a second public method, toResolvedParams, writes the resolved form. Both delegate to one private writer that takes the three account values as arguments, so the keys and the order of the entries stay in a single place.

The keys are left strictly alone. Each put for these three fields keeps its key expression exactly as it is and only the value beside it changes from a field to a parameter. The parameters carry the same names as the fields, which means that a stray this. in the writer would quietly bring back the unresolved value; a short comment there warns about it.

A smaller matter is consistency between the three resolved values. If toResolvedParams simply called the three public resolvers, each would do its own lookup, and an entry replaced in between could give the id of one account and the name of another. I split the lookup from the choice instead: findRegisteredEntry asks the registry once, and the pick methods work on the entry they are handed. The public resolvers are then a lookup followed by a pick. This does not protect against someone changing the fields of that entry while we read it, and I do not claim that it does.

The empty cases need care. With an empty channelId there is no lookup, and all three values are our own, as the two present resolvers already behave. With a channelId but no entry the result is the same. If the registered nickname is an empty string and ours is null or empty too, I return the registered value, so a caller who gets an empty string today does not suddenly get null. The fallback only takes effect when it has something to offer.

One consequence of the map contract deserves a line of documentation. An empty value is not written, so whatever the map already holds under that key remains. For a resolved map this matters when our own nickname is withheld: a caller who reuses a map previously filled by toParams would still find the old nickname in it. I do not remove the key, because the existing method promises only to add or replace, and the new one should be predictable in the same way. The comment asks for a fresh map where a leftover would matter.

I leave the other fields out of the resolution. The token, the channelId and the rest of what the writer handles do not describe the account's profile, and nothing in the present resolvers suggests that a registered entry should override them. The comments do need to follow: the class comment should mention the avatar and the resolved map, and the accountId field is the natural place to say that nickname and avatarUrl belong to that account, since the fallback rests on it.

A test should pin down the rule by its cases: no entry, an entry without an id, an entry with the same id, one with a different id, and one with an id while ours is missing. For each, nickname and avatar should be checked with the registered value present and absent. It should also check that toParams gives the same map whether or not an entry is registered, and that toResolvedParams differs from it in at most the three account values. One more case is worth having: a registered empty string with no nickname of our own should still come back as an empty string.

@@ -3,8 +3,10 @@
  * toParams writes each non-empty field under a decoded key, and fromParams reads values under
  * decoded keys and applies only the non-empty ones, so absent entries never overwrite what is
  * already set. Tags travel as one joined string and are split back into a list on read.
- * resolveAccountId and resolveNickname prefer the entry that PluginManager holds under this
- * object's channelId.
+ * resolveAccountId, resolveNickname and resolveAvatarUrl prefer the entry that PluginManager
+ * holds under this object's channelId. The own nickname and avatar stand in for missing
+ * registered ones only when that entry does not name a different account. toResolvedParams
+ * writes the same map as toParams, but with those three resolved values.
  */
 package com.vivo.sdkplugin.config;
 
@@ -21,6 +23,10 @@
     public String channelId;
     public String appKey;
     public String versionName;
+    /**
+     * nickname and avatarUrl describe this account, so they are never offered for another one
+     * when values are resolved.
+     */
     public String accountId;
     public String language;
     public String sourceTag;
@@ -96,6 +102,22 @@
      * key.
      */
     public void toParams(Map<String, String> map) {
+        writeParams(map, this.accountId, this.nickname, this.avatarUrl);
+    }
+
+    /**
+     * Same as toParams, except that account id, nickname and avatar are the resolved values, all
+     * three taken from a single registry lookup. A value that resolves to empty is not written, so
+     * pass a fresh map if an older entry under its key must not survive.
+     */
+    public void toResolvedParams(Map<String, String> map) {
+        ReportInfo registered = findRegisteredEntry();
+        writeParams(map, pickAccountId(registered), pickNickname(registered),
+                pickAvatarUrl(registered));
+    }
+
+    private void writeParams(Map<String, String> map, String accountId, String nickname,
+            String avatarUrl) {
         if (!TextUtils.isEmpty(this.token)) {
             map.put(StringDecryptor.decrypt2(new byte[]{}, 13), this.token);
         }
@@ -108,14 +130,16 @@
         if (!TextUtils.isEmpty(this.versionName)) {
             map.put(StringDecoder.decode(new byte[]{}, 127), this.versionName);
         }
-        if (!TextUtils.isEmpty(this.accountId)) {
-            map.put(StringDecoder.decode(new byte[]{}, 32), this.accountId);
-        }
-        if (!TextUtils.isEmpty(this.nickname)) {
-            map.put(StringDecoder.decode(new byte[]{}, 87), this.nickname);
-        }
-        if (!TextUtils.isEmpty(this.avatarUrl)) {
-            map.put(StringDecoder.decode(new byte[]{}, 195), this.avatarUrl);
+        // The next three are the parameters, not the fields of the same name: the caller decides
+        // between own and resolved values.
+        if (!TextUtils.isEmpty(accountId)) {
+            map.put(StringDecoder.decode(new byte[]{}, 32), accountId);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            map.put(StringDecoder.decode(new byte[]{}, 87), nickname);
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            map.put(StringDecoder.decode(new byte[]{}, 195), avatarUrl);
         }
         if (!TextUtils.isEmpty(this.deviceId)) {
             map.put(StringDecryptor.decrypt2(new byte[]{}, 241), this.deviceId);
@@ -141,22 +165,7 @@
     }
 
     public String resolveAccountId() {
-        // With an empty channelId no registry lookup happens, and this object's own accountId is
-        // returned.
-        if (!TextUtils.isEmpty(this.channelId)) {
-            // The channelId is used as a token here, because getEntry looks entries up by the
-            // token they were registered with.
-            ReportInfo callParams = PluginManager.getInstance().getEntry(this.channelId);
-            if (callParams != null) {
-                String accountId = callParams.getAccountId();
-                // Example: a registered entry with accountId a9 returns a9; if it has none, or no
-                // entry exists, this object's own accountId is returned.
-                if (!TextUtils.isEmpty(accountId)) {
-                    return accountId;
-                }
-            }
-        }
-        return this.accountId;
+        return pickAccountId(findRegisteredEntry());
     }
 
     public void setLanguage(String language) {
@@ -167,17 +176,19 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * May be null or empty although this object has a nickname: that happens when the registered
+     * entry names a different account and has no nickname itself.
+     */
     public String resolveNickname() {
-        if (!TextUtils.isEmpty(this.channelId)) {
-            // Same registry lookup as resolveAccountId, keyed by channelId.
-            ReportInfo callParams = PluginManager.getInstance().getEntry(this.channelId);
-            if (callParams != null) {
-                // Here the registered nickname is returned even when it is null or empty, with no
-                // fallback to this object's own value.
-                return callParams.nickname;
-            }
-        }
-        return this.nickname;
+        return pickNickname(findRegisteredEntry());
+    }
+
+    /**
+     * Follows the same rule as resolveNickname.
+     */
+    public String resolveAvatarUrl() {
+        return pickAvatarUrl(findRegisteredEntry());
     }
 
     public String getChannelId() {
@@ -250,6 +261,55 @@
                 callParams.setSessionId(sessionId);
             }
         }
+    }
+
+    private ReportInfo findRegisteredEntry() {
+        // With an empty channelId no registry lookup happens, and only own values are used.
+        if (TextUtils.isEmpty(this.channelId)) {
+            return null;
+        }
+        // The channelId is used as a token here, because getEntry looks entries up by the token
+        // they were registered with.
+        return PluginManager.getInstance().getEntry(this.channelId);
+    }
+
+    private String pickAccountId(ReportInfo registered) {
+        // Example: a registered entry with accountId a9 gives a9; if it has none, or no entry
+        // exists, this object's own accountId is returned.
+        if (registered != null) {
+            String registeredId = registered.getAccountId();
+            if (!TextUtils.isEmpty(registeredId)) {
+                return registeredId;
+            }
+        }
+        return this.accountId;
+    }
+
+    private String pickNickname(ReportInfo registered) {
+        if (registered == null) {
+            return this.nickname;
+        }
+        return pickProfileValue(registered, registered.nickname, this.nickname);
+    }
+
+    private String pickAvatarUrl(ReportInfo registered) {
+        if (registered == null) {
+            return this.avatarUrl;
+        }
+        return pickProfileValue(registered, registered.avatarUrl, this.avatarUrl);
+    }
+
+    private String pickProfileValue(ReportInfo registered, String registeredValue,
+            String ownValue) {
+        if (TextUtils.isEmpty(registeredValue) && !TextUtils.isEmpty(ownValue)) {
+            String registeredId = registered.getAccountId();
+            // The own value fits only if pickAccountId would give the own accountId as well;
+            // otherwise one account's id would be shown with another's nickname or avatar.
+            if (TextUtils.isEmpty(registeredId) || registeredId.equals(this.accountId)) {
+                return ownValue;
+            }
+        }
+        return registeredValue;
     }
 
     private static ArrayList<String> splitTags(String value) {
